The record exposes the low four bits of its second format word, formatOptions, through a reader and through a method that can only turn bits on. There is no way to turn one of those bits off, or to put a specific value into the low nibble, without reading the whole word, masking it by hand and writing it back with setFormatOptions. Code that toggles these flags back and forth needs a symmetric way to clear flag bits and to replace the nibble, while the upper twelve bits of the word stay as they are.

Today formatOptions is stored as a raw short. Two members work on its low four bits. getLowNibble returns formatOptions & 0xf. addFlagBits ORs in v & 0x000F. The comment on addFlagBits says it plainly: bits can be set but never cleared. So a caller that has turned a flag on through addFlagBits has no matching call to turn it off again. The only way back is to fetch the word with getFormatOptions, build a mask, and store the result with setFormatOptions. That repeats exactly the nibble arithmetic this class already keeps for itself. The record flags test already calls read.addFlagBits((byte) 2), so the nibble is clearly used as a set of small flags, and an undo is an obvious gap.

I want two operations next to addFlagBits. The first clears the given low bits, as the exact inverse of addFlagBits. The second replaces the whole nibble in one call, as the natural partner of getLowNibble. I call them clearFlagBits and setLowNibble so they read in pairs with the existing names. Both take a byte, as addFlagBits does, and both ignore the high nibble of their argument in the same way. A caller who mixes them never has to think about which method masks and which does not.

I considered a single method that takes a boolean and either sets or clears, in the way BitUtil.setFlag is used in getFormatBits. But addFlagBits already exists with a fixed meaning and callers rely on it, so a second, mirror-image method keeps the old call unchanged and reads more clearly at the call site. I also considered telling callers to use setFormatOptions. That pushes the 0xFFF0 mask out to every caller and invites mistakes with sign extension, because formatOptions is a short.

For clearFlagBits the operation is formatOptions &= (short)~(v & 0x000F). Only bits that lie both in the low nibble and in v are cleared, and the high twelve bits survive because the complement has them all set. Take formatOptions 0x0017 and v 0x25. Under the present code the only way back to 0x0012 from there is through setFormatOptions. With the new method, v & 0xF is 5, the complement clears bits 0 and 2, and the result is 0x0012. That exactly reverses the existing addFlagBits example, where 0x0012 with 0x25 became 0x0017.

For setLowNibble the operation is (formatOptions & 0xFFF0) | (nibble & 0x000F), cast back to short. With formatOptions 0x00B7 and nibble 2, getLowNibble gives 7 before the call. After the call the word is 0x00B2 and getLowNibble gives 2. The edge case is a negative formatOptions. The short sign-extends to an int, but the & 0xFFF0 keeps only the low sixteen bits minus the nibble, and the cast to short restores the original top bits. A word of (short)0xF00F with nibble 0 therefore becomes (short)0xF000. A nibble argument above 15, or a negative one, is masked down to four bits, just as addFlagBits does with its argument.

Nothing else about the record changes. getFormatBits and setFormatBits never read or write formatOptions. The constructors still route the word through setFormatOptions. clone still copies formatOptions wholesale, so a nibble changed by either new method carries over to the copy. getLowNibble and addFlagBits keep their behaviour. Only the addFlagBits comment needs rewording, because it now points to the methods that do clear bits. The class header describes which members touch the low four bits, so it has to name the new members as well, or it would become incomplete.

A test should pin down several things. clearFlagBits undoes addFlagBits for the 0x0012 and 0x25 pair. Clearing a bit that is already off changes nothing. Bits above the nibble, for example 0x00B0, survive both operations. setLowNibble followed by getLowNibble returns the masked argument. A negative formatOptions keeps its high bits through setLowNibble.

@@ -3,8 +3,9 @@
  * into one short and setFormatBits unpacks again. Every constructor chains to the six-argument
  * one, which stores the type, color index and rotation. It then routes the two short words through
  * setFormatBits and setFormatOptions, so the booleans and rotationType start out decoded from a
- * bit word. formatOptions stays a raw short, and getLowNibble and addFlagBits touch only its low
- * four bits. clone builds a default instance and then overwrites every field.
+ * bit word. formatOptions stays a raw short, and getLowNibble, setLowNibble, addFlagBits and
+ * clearFlagBits touch only its low four bits. clone builds a default instance and then overwrites
+ * every field.
  */
 package com.tf.cvcalc.doc.chart.rec;
 
@@ -50,7 +51,9 @@
      */
     private byte rotationType;
     /**
-     * Second raw word, stored as given and never split into fields.
+     * Second raw word, stored as given and never split into fields. Only its low four bits have
+     * their own accessors, which read, set, clear or replace them and leave the other twelve bits
+     * alone.
      */
     private short formatOptions;
     
@@ -408,12 +411,32 @@
         return (byte) (getFormatOptions() & 0xf);
     }
     /**
+     * Replaces the low four bits of the format options, so that getLowNibble returns
+     * nibble & 0xf afterwards.
+     */
+    public final void setLowNibble(byte nibble) {
+        // Keeps the high twelve bits as they are, also for a negative formatOptions, and drops
+        // the high nibble of the argument. Example: formatOptions 0x00B7 with nibble 2 becomes
+        // 0x00B2.
+        formatOptions = (short)((formatOptions & 0xFFF0) | (nibble & 0x000F));
+    }
+    /**
      * Merges the given bits into the format options.
      */
     public final void addFlagBits(byte v) {
-        // ORs in only the low four bits of v, so bits can be set but never cleared, and v's high
-        // nibble is dropped. Example: formatOptions 0x0012 with v 0x25 becomes 0x0017.
+        // ORs in only the low four bits of v, so this call only sets bits, and v's high nibble is
+        // dropped; clearFlagBits and setLowNibble turn bits off. Example: formatOptions 0x0012
+        // with v 0x25 becomes 0x0017.
         formatOptions |= (short)(v & 0x000F);
+    }
+    /**
+     * Removes the given bits from the format options.
+     */
+    public final void clearFlagBits(byte v) {
+        // Clears only those of the low four bits that are set in v; the high twelve bits of
+        // formatOptions and v's high nibble play no part. Example: formatOptions 0x0017 with
+        // v 0x25 becomes 0x0012, undoing the addFlagBits example.
+        formatOptions &= (short)~(v & 0x000F);
     }
 
     public Object clone() {
